The rankings screen lists all four groups in full, one below the other. Someone who only cares about the last group has to scroll past every row of the other three each time.

Let people tap a group's title to hide its rows, and tap again to bring them back, with an arrow showing the current state. Every group starts open, and the choice survives a refresh. A group without tracks still shows its plain title and offers nothing to tap. Hiding a group whose track is still downloading abandons that download, as leaving the screen does.

The screen draws four groups in a fixed order, read from the map under the keys "Start", "Flare", "Distance" and "Speed". Each group is a Text with the title, followed by a null check and a loop that calls RankingsRow for every track. Nothing between the title and the loop can suppress the rows, so the only way to reach the "Speed" group is to scroll past everything above it.

The cause is simply that whether rows are drawn depends on the data alone. If the key is in the map, all of its rows appear. What is missing is a piece of UI state per group that says whether its rows are wanted, and something on the title that changes it.

I could add that state next to each of the four blocks, but the blocks are already copies of each other that differ only in the string resource and the key. Giving each one its own flag, clickable header and arrow would repeat the same fifteen or so lines four times. One private composable, RankingsGroup, that takes the title, the style and the tracks keeps the behaviour in one place, and the four call sites shrink to a line each.

The state belongs inside RankingsGroup rather than in the model. It is purely about presentation, and no other code needs it. Compose separates remembered values by call site, so four calls to RankingsGroup give four independent flags without my having to pass a key. Folding "Flare" therefore cannot affect "Distance".

I use rememberSaveable instead of plain remember for the flag. Tapping a row pushes a track page, and on the way back a user expects the groups to be as they were. Plain remember would lose the choice as soon as the screen left composition or the activity was recreated. With rememberSaveable it survives recreation, and it probably also survives the trip to the track page, although that depends on how the navigation host keeps saved state, which still has to be checked.

Take a map in which each of the four keys holds ten tracks. Under the present code the screen always draws four titles and forty rows, and the first "Speed" row comes after thirty others. With the new code the first composition looks the same apart from the arrows, because expanded starts as true. After tapping the first three titles, only the ten "Speed" rows remain under the four titles.

Now take a map that holds "Start" with two tracks and has no "Flare" key. Today "Flare" gives null, so its title is drawn with no rows beneath it. That must stay, and it does, because the loop still runs only when tracks is not null. The header also needs care here: an arrow that toggles nothing would be misleading. I therefore compute hasTracks with isNullOrEmpty and use it both to enable the click and to decide whether the arrow is drawn, which covers an empty list in the same way as a missing key.

A refresh replaces the lists but leaves the RankingsGroup calls in place, so the flag is kept while the rows change. Even if a key disappears for a moment and then returns, the group itself never leaves composition, and a folded group comes back folded. While the data is first loading there is no arrow, and it appears along with the rows once the tracks arrive.

The one side effect worth thinking through concerns a running download. RankingsRow owns its coroutine scope, so a row that leaves composition cancels its work. Folding a group removes its rows, which means a download started from one of them stops, and since cancellation is passed through, no failure text follows. I considered moving the scope up to the group so that the download would continue, but then a page could open for a row the user has just put away, and a row dropped by a refresh would also behave differently from today. Keeping the scope where it is gives one consistent rule, and I extend the comment on it to say that folding counts as leaving composition.

The header becomes a Row that fills the width, so the whole line can be tapped and not just the letters. The title takes the remaining width through weight, which puts the arrow at the right edge. I place clickable before the bottom padding of 10.dp, so that the gap under the title belongs to the touch target while the distance to the first row stays the same. The 20.dp spacers between the groups stay in the calling column.

The arrow comes from the Icons set that the file already uses for its back button, with KeyboardArrowUp while the rows are shown and KeyboardArrowDown while they are hidden. Its contentDescription names what a tap will do, "hide tracks" or "show tracks", so the state is also available to a screen reader. These two are literal strings, whereas the group titles come from string resources. Translating them would require new resource keys outside this file, so I leave that for later. The comment at the top of the file describes what tapping a row does, so it should mention the titles as well.

A UI test should pin down that all groups are open at the start, that tapping the "Start" title removes only the "Start" rows, and that a second tap restores them in the same order. It should also check that a group with a null or an empty list shows its title with no arrow and does not react to a tap. One more case is worth having: fold a group, emit a new map, and confirm that the group is still folded and shows the new tracks once it is opened.

@@ -2,6 +2,7 @@
  * Shows a rankings screen: a top bar with a back button above a pull-to-refresh area holding a
  * scrollable list of four titled groups of ranked tracks. Each group is read by key from the map
  * in RankingsModel's state flow, and the model's isRefreshing flow drives the refresh indicator.
+ * Tapping the title of a group that has tracks hides its rows or shows them again.
  * Each row shows a user's avatar, name, exit name and result. Tapping a row fetches that track
  * from the API on the IO dispatcher, then pushes a foreign-track page on the main dispatcher.
  * Progress and failure are reported as text through the app's message flow.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,52 +132,57 @@
                     )
                 }
 
-                Text(text = stringResource(Res.string.explore_ranking),
-                    modifier = Modifier.padding(bottom = 10.dp),style = titleStyle)
-
                 // A key missing from the map gives null, so only the group's title is drawn and it
                 // has no rows; the same holds for each group below.
-                val startTracks = stateFlow["Start"]
-                if (startTracks != null) {
-                    for (s in startTracks) {
-                        RankingsRow(s)
-                    }
-                }
+                RankingsGroup(stringResource(Res.string.explore_ranking), titleStyle, stateFlow["Start"])
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                Text(text = stringResource(Res.string.most_flare),
-                    modifier = Modifier.padding(bottom = 10.dp),style = titleStyle)
-
-                val flareTracks = stateFlow["Flare"]
-                if (flareTracks != null) {
-                    for (s in flareTracks) {
-                        RankingsRow(s)
-                    }
-                }
+                RankingsGroup(stringResource(Res.string.most_flare), titleStyle, stateFlow["Flare"])
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                Text(text = stringResource(Res.string.most_distance),
-                    modifier = Modifier.padding(bottom = 10.dp),style = titleStyle)
-                val distanceTracks = stateFlow["Distance"]
-                if (distanceTracks != null) {
-                    for (s in distanceTracks) {
-                        RankingsRow(s)
-                    }
-                }
+                RankingsGroup(stringResource(Res.string.most_distance), titleStyle, stateFlow["Distance"])
 
                 Spacer(modifier = Modifier.height(20.dp))
-                Text(text = stringResource(Res.string.most_climb),
-                    modifier = Modifier.padding(bottom = 10.dp),style = titleStyle)
-                val speedTracks = stateFlow["Speed"]
-                if (speedTracks != null){
-                    for (s in speedTracks) {
-                        RankingsRow(s)
-                    }
-                }
+
+                RankingsGroup(stringResource(Res.string.most_climb), titleStyle, stateFlow["Speed"])
 
             }
+        }
+    }
+}
+
+@Composable
+private fun RankingsGroup(
+    title: String,
+    titleStyle: TextStyle,
+    tracks: List<RankingTrack>?
+) {
+    // Each group starts open and keeps its own flag, which a refresh of the tracks leaves alone.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Without tracks there is nothing to hide, so the title has no arrow and ignores taps.
+    val hasTracks = !tracks.isNullOrEmpty()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = hasTracks, onClick = { expanded = !expanded })
+            .padding(bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = titleStyle)
+        if (hasTracks) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "hide tracks" else "show tracks"
+            )
+        }
+    }
+
+    if (expanded && tracks != null) {
+        for (s in tracks) {
+            RankingsRow(s)
         }
     }
 }
@@ -180,8 +192,9 @@
     rankingItem: RankingTrack
 ) {
     val ctx = LocalContext.current
-    // This scope belongs to the row, so leaving composition cancels any download still running,
-    // and the CancellationException branch below lets that cancellation pass through.
+    // This scope belongs to the row, so leaving composition, which includes hiding the row's
+    // group, cancels any download still running, and the CancellationException branch below lets
+    // that cancellation pass through.
     val coroutineScope = rememberCoroutineScope()
 
 
